When a framed template's background fails to load, the puzzle screen only shows a toast telling the user to quit and try again. One failed load should not cost the user their place. Ask on the spot whether to retry that same template, as often as needed, in place of the toast. Declining should leave the screen open, as it is today.

When the background bitmap comes back null, the present code dismisses the loading dialog, shows the toast "数据加载失败，请退出重试" and returns. The frame takes its size from the background, so stopping there is right. What is missing is a way forward: the text sends the user out of the screen, although the template that failed is still at hand in that very branch. The cause is probably a brief network failure most of the time, which a second attempt would cure.

I want the question asked at the point of failure, so the branch keeps its early return and opens a dialog in place of the toast. Its positive button calls loadTemplate with the same template, so the second attempt goes through the ordinary loading path and needs no separate code for fetching a background. An automatic retry would be the other obvious route, but it would keep an offline user waiting behind a loading dialog and would need an arbitrary limit. Keeping the toast and relying on another tap in the template list is weaker too: the failed template is probably already marked as selected, and a tap on it may well be ignored. That also has to be checked for the case where the user declines and then changes their mind; picking a different template first should get round it.

Take a null bitmap. Today the user gets the toast and nothing to press. With the change the loading dialog still goes away first, then a dialog says "模版背景加载失败，是否重试？" with "重试" and "取消". Pressing "重试" loads the same template again; if that attempt also yields null, the same branch runs and the question returns. Pressing "取消" only closes the dialog, so the user is left on the open screen just as after the toast. Now take an 800x800 background: the null check is false before and after, and the code goes straight on to fitting the box to the background's ratio.

The dialog is not cancelable, because a stray touch outside it would otherwise throw away the one direct way to retry. Both buttons close it, so nobody is trapped. Each failure opens a single dialog, and a new attempt starts only from a button press, so attempts cannot pile up by themselves. The comment above the null check speaks of only a toast, so it has to change along with the behaviour.

A test should pin down that a null background opens the question and shows no toast, that "重试" starts a load for the same template instance, that a second null asks again, and that "取消" neither loads anything nor finishes the activity. A non-null background should never open the dialog.

@@ -294,11 +294,12 @@
                     int width = AndroidUtils.getScreenWidth(mContext) - AndroidUtils.dp2px(32);
                     int height = AndroidUtils.getScreenHeight(mContext) - AndroidUtils.dp2px(99) - AndroidUtils.dp2px(32)
                             - ScreenUtils.getActionBarHeight(mContext)- waveImage.getLayoutParams().height - ScreenUtils.getNavigationBarHeight(mContext);
-                    // Without a background the frame cannot be sized, so the screen stays open
-                    // with only a toast and without the share button.
+                    // Without a background the frame cannot be sized, so layout stops here and the
+                    // user is asked whether to load the same template again. The share button is
+                    // not wired on this path.
                     if (bitmap == null) {
                         dismissLoadingDialog();
-                        ToastUtils.showShortToast("数据加载失败，请退出重试");
+                        showTemplateRetryDialog(template);
                         return;
                     }
                     // Shrinks one side of the box to match the background's ratio. For a 1000x800
@@ -334,6 +335,27 @@
                 setupShareButton();
             }
         }, new Void[0]);
+    }
+
+    /**
+     * Asks whether to load the given template again after its background could not be loaded. The
+     * negative button has no callback, so declining just leaves the screen open. The dialog is not
+     * cancelable, so a stray touch outside it does not discard the chance to retry.
+     */
+    private void showTemplateRetryDialog(final PuzzleTemplate template) {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("模版背景加载失败，是否重试？")
+                .cancelable(false)
+                .negativeText("取消")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadTemplate(template);
+                    }
+                })
+                .show();
     }
 
     private void setupShareButton() {
